The history list adapter builds its rows in two nearly identical ways. Date header rows and title rows each have their own holder class and their own copy of the inflate, tag and recycle steps. The only differences are which layout is inflated, which text view is filled and which field is shown. The row building should be unified so both kinds share one path, with no change to what the list displays.

Today `getView` splits on `itemViewType == 0` into two branches that are copies of each other. Each branch declares its own holder variable and checks `convertView == null`. It then inflates a layout, builds a holder, stores it with `setTag`, or reads it back with `getTag` and a cast, and finally calls `setText` on one `TextView`. The two holder classes, `ViewHolderDate` and `ViewHolderContent`, are also copies. Each wraps exactly one `TextView` found by a fixed id. Any fix to the recycling logic has to be made twice, and the two copies can drift apart.

Only three things differ between the kinds: the layout resource (`item_header_browse_history_layout` or `item_browse_history_layout`), the view id (`mTvDate` or `mTvTitle`) and the value shown (`getTimeDate()` or `getTitle()`). I want one holder class that takes the text view id as a constructor argument, and one recycle path. The type check then only chooses the layout and id when a view has to be inflated, and the field when the text is bound. I also considered moving the two layouts onto a shared text view id, but that would mean touching resources outside this adapter, so passing the id in keeps the change inside the adapter. Collapsing the two view types into one is not an option either. The layouts really differ, and `getViewTypeCount` still returning 2 is what keeps their recycle pools apart.

That separation is what makes a single holder class safe. ListView only hands a recycled view back to the type it came from. A `ViewHolder` read from a recycled header row therefore always wraps that row's `mTvDate`, and one from a title row wraps its `mTvTitle`. The cast to `ViewHolder` can no longer fail across types, because both kinds now store the same class. I am rewording the existing comment about recycle pools so it still describes the holder correctly. `getItemViewType`, `getViewTypeCount`, `getItemId` and the constructor stay untouched, so the activity that builds the adapter from `allBrowseHistory` keeps working unchanged.

Take an entry whose time-date is "2019-05-01". `getItemViewType` returns 0 for it. Under the present lines a fresh row inflates the header layout, wraps `mTvDate` in a `ViewHolderDate` and shows "2019-05-01". Under the new lines it inflates the same layout, wraps `mTvDate` in a `ViewHolder` and shows "2019-05-01". Now take an entry with an empty time-date and the title "Shoes". It is type 1 in both versions: the item layout is inflated and `mTvTitle` shows "Shoes". On a recycled view in either version, the holder comes from the tag and only the text is rebound.

A test should cover a mixed list of header and title entries. It should check that each position's view shows the time-date or the title according to its type. It should also check that passing a previously returned view of the same type back as `convertView` returns that same view with the new text, not a freshly inflated one.

@@ -70,47 +70,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         BrowseHistory browseHistory = browseHistoryList.get(position);
-        if (itemViewType == 0) {//表头数据
-            ViewHolderDate viewHolderDate;
-            // ListView only hands back a view from the same type's pool, so the tag read below
-            // holds the holder created for this type.
-            if (convertView == null) {
+        ViewHolder viewHolder;
+        // ListView only hands back a view from the same type's pool, so the holder in the tag read
+        // below wraps the text view of the layout inflated for this type.
+        if (convertView == null) {
+            if (itemViewType == 0) {//表头数据
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_header_browse_history_layout, parent, false);
-                viewHolderDate = new ViewHolderDate(convertView);
-                convertView.setTag(viewHolderDate);
-            } else {
-                viewHolderDate = (ViewHolderDate) convertView.getTag();
+                viewHolder = new ViewHolder(convertView, R.id.mTvDate);
+            } else {//内容数据
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_browse_history_layout, parent, false);
+                viewHolder = new ViewHolder(convertView, R.id.mTvTitle);
             }
-            viewHolderDate.mTvDate.setText(browseHistory.getTimeDate());
-        } else {//内容数据
-            ViewHolderContent viewHolderContent;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_browse_history_layout, parent, false);
-                viewHolderContent = new ViewHolderContent(convertView);
-                convertView.setTag(viewHolderContent);
-            } else {
-                viewHolderContent = (ViewHolderContent) convertView.getTag();
-            }
-            viewHolderContent.mTvTitle.setText(browseHistory.getTitle());
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mTvText.setText(itemViewType == 0 ? browseHistory.getTimeDate() : browseHistory.getTitle());
 
         return convertView;
     }
 
-    private class ViewHolderDate {
+    private class ViewHolder {
 
-        private TextView mTvDate;
+        private TextView mTvText;
 
-        public ViewHolderDate(View convertView) {
-            mTvDate = convertView.findViewById(R.id.mTvDate);
-        }
-    }
-
-    private class ViewHolderContent {
-        private TextView mTvTitle;
-
-        public ViewHolderContent(View convertView) {
-            mTvTitle = convertView.findViewById(R.id.mTvTitle);
+        public ViewHolder(View convertView, int textViewId) {
+            mTvText = convertView.findViewById(textViewId);
         }
     }
 }
